Message dialogs put their text on screen exactly as it arrives. A message with one very long line, such as the text of a database or file exception, stretches the dialog across the screen or past its edge, and a message with many lines can push the buttons out of reach. Messages with a line over 100 characters, or with more than 15 lines, should appear as wrapped, selectable text of limited width and height that scrolls when needed. This should hold for every dialog type here. Shorter messages, HTML messages, buttons and return values must stay as they are.

All the dialogs here end in one of three JOptionPane calls: showConfirmDialog in confirm, showOptionDialog in option and showMessageDialog in message. Each of them receives theMessage as a bare String. JOptionPane turns a String into labels, one per line, splitting only at the line breaks already in the text. Its default limit on characters per line is effectively unbounded, so nothing ever wraps.

That is fine for short questions, but some callers pass an exception's own message to showError, and nobody controls how long that is. Others format names into a translated sentence, which can also grow. Take a 240-character exception text with no line break. Today it becomes a single label 240 characters wide, and at roughly six pixels per character that is well over a thousand pixels before the 48-pixel icon is counted. A text of 40 short lines becomes 40 stacked labels, with the buttons somewhere underneath.

The message parameter of all three JOptionPane calls is an Object, and a component passed there is placed in the dialog as it is. So I can decide in one private helper, createContent, what to hand over: the original String when it fits, or a scrollable text area when it does not. The calls keep their title, option type, message type, icon, options and default value, and their results are still read in the same way.

I considered three other routes. A JOptionPane subclass could override the characters-per-line limit, but then the static show methods would have to be replaced by dialog creation and result translation written by hand, and the height would still be unbounded. Inserting line breaks into the String has the same height problem. Wrapping the text in HTML would mean escaping whatever an exception puts in it. A JTextArea inside a JScrollPane handles both width and height with standard Swing parts.

The thresholds are 100 characters for a line and 15 lines for the whole message, and both are inclusive. A line of exactly 100 characters stays a label, and one of 101 goes to the text area. A question such as "Delete this account?" is 20 characters on one line, so createContent returns the very same String and the dialog looks as it does today. I want that to be the common case, because most prompts are short and their appearance should not shift.

For the 240-character text, fitsPlainLabel returns false and the text area is set to 45 columns. A Swing column is the width of the letter m, so a row of ordinary prose holds noticeably more than 45 characters, and the text probably takes three or four rows. For the 40 short lines the line count alone fails the check. The measured height then exceeds 15 rows, the area is limited to 15 visible rows, and the scroll pane provides the rest.

Height needs some care. A wrapping JTextArea only knows how many rows it needs once it has a width, so I first give it its preferred width and a generous height, and only then ask for its preferred height. If that is more than 15 font heights, I set the row count, and the viewport size follows from it. Setting the rows unconditionally would be simpler, but it would leave a large blank block under a message that wraps into only two or three rows.

Some inputs must pass straight through. An exception can have a null message; JOptionPane accepts null today, so the helper returns it untouched instead of failing on split. A String that starts with an html tag is rendered by the label as markup, and a text area would show the raw tags, so BasicHTML.isHTMLString sends those down the present path whatever their length. Windows line endings are normalised before measuring, so a carriage return neither counts towards the 100 characters nor ends up as a stray glyph in the area.

The text area should look like part of the dialog and not like an input field. It is not editable, has no background of its own, sits in a scroll pane without a border, and uses the option pane's message font, falling back to the label font. If a look and feel defines neither, the area keeps its own font. I leave it focusable, since being able to select and copy a long error text is useful and keyboard scrolling depends on it. The caret goes to position 0 so the text opens at its beginning.

In confirm and option I build the content before key event processing is switched off. Those methods turn it back on only after the dialog returns, so an unexpected failure while measuring text must not happen in between and leave the application deaf to keys. The message method does not touch that switch, and I keep it that way. Whether the application's key handling interferes with copying from a selected text in that one dialog still has to be checked by hand.

Callers need no change, because every public signature stays put and no wording is altered. What they will notice is purely visual: a long message now arrives as a wrapped block. The comment at the top of the class describes how the dialogs behave, so it should mention the new treatment of long messages too.

A test should pin down the boundary: 100 characters on a line and 15 lines give back the same String instance, while 101 characters or 16 lines give a scroll pane. It should also cover null, a long HTML string and a text whose 100-character lines end in a carriage return and line feed, all of which come back unchanged. For the tall case, it is enough to check that the area has 15 rows set and that a two-row message has none.

@@ -3,7 +3,9 @@
  * 48-pixel icons. The option-based dialogs use localized custom button labels and are parented to
  * the application frame, and they return the index of the clicked label. The confirm-based dialogs
  * use standard JOptionPane button sets and return JOptionPane result constants. Both kinds turn
- * off the application's key event processing while the dialog is open.
+ * off the application's key event processing while the dialog is open. In every dialog, a plain
+ * text message that is too long or has too many lines is shown wrapped in a scrollable text area
+ * of limited size; shorter messages and HTML messages are shown by JOptionPane itself.
  */
 package com.talvefen.mymoney.ui;
 
@@ -13,11 +15,23 @@
 import com.talvefen.mymoney.shared.view.MoneyView;
 
 import java.awt.Component;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class MessageBox {
+
+	// A message with a longer line, or with more lines, is shown in a wrapped text area.
+	private static final int MAX_LINE_LENGTH = 100;
+	private static final int MAX_VISIBLE_LINES = 15;
+	// A column is as wide as the letter m, so a row usually holds more characters than this.
+	private static final int TEXT_COLUMNS = 45;
 
 	public static int showConfirmYNCDialog(String theMessage) {
 		// Returns 0 for Yes, 1 for No and 2 for Cancel, or JOptionPane.CLOSED_OPTION (-1) if the
@@ -80,10 +94,11 @@
 		}
 
 	private static int confirm(Component parent, String theMessage, int mode, Icon icon) {
+		Object content = createContent(theMessage);
 		// The dialog blocks until it is dismissed, and key processing stays off for that whole
 		// time, then comes back on before the result is returned.
 		KeyEventProcessor.setEnableEventProcessing(false);
-		int retCode = JOptionPane.showConfirmDialog(parent, theMessage, Constants.VERSIONED_PRODUCT_NAME, mode, JOptionPane.PLAIN_MESSAGE, icon);
+		int retCode = JOptionPane.showConfirmDialog(parent, content, Constants.VERSIONED_PRODUCT_NAME, mode, JOptionPane.PLAIN_MESSAGE, icon);
 		KeyEventProcessor.setEnableEventProcessing(true);
 		return retCode;
 	}
@@ -98,19 +113,72 @@
 		// This is a static setting, so the system locale also applies to every JOptionPane created
 		// afterwards, confirm dialogs included.
 		JOptionPane.setDefaultLocale(I18n.getSystemLocale());
+		Object content = createContent(theMessage);
 		KeyEventProcessor.setEnableEventProcessing(false);
 		// defaultValue must equal one of the option strings to take the initial focus; the result
 		// is that string's index in the array.
-		int retCode = JOptionPane.showOptionDialog(parent, theMessage, Constants.VERSIONED_PRODUCT_NAME, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, icon, options, defaultValue);
+		int retCode = JOptionPane.showOptionDialog(parent, content, Constants.VERSIONED_PRODUCT_NAME, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, icon, options, defaultValue);
 		KeyEventProcessor.setEnableEventProcessing(true);
 		return retCode;
+	}
+
+	private static Object createContent(String theMessage) {
+		// JOptionPane renders HTML strings as markup, which a text area would not do.
+		if (theMessage == null || BasicHTML.isHTMLString(theMessage)) {
+			return theMessage;
+		}
+		String text = theMessage.replace("\r\n", "\n");
+		if (fitsPlainLabel(text)) {
+			return theMessage;
+		}
+
+		JTextArea textArea = new JTextArea(text);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setOpaque(false);
+		textArea.setColumns(TEXT_COLUMNS);
+		Font font = UIManager.getFont("OptionPane.messageFont");
+		if (font == null) {
+			font = UIManager.getFont("Label.font");
+		}
+		if (font != null) {
+			textArea.setFont(font);
+		}
+		textArea.setCaretPosition(0);
+
+		// The wrapped height is only known once the text area has a width.
+		textArea.setSize(textArea.getPreferredSize().width, Short.MAX_VALUE);
+		int maxHeight = textArea.getFontMetrics(textArea.getFont()).getHeight() * MAX_VISIBLE_LINES;
+		if (textArea.getPreferredSize().height > maxHeight) {
+			textArea.setRows(MAX_VISIBLE_LINES);
+		}
+
+		JScrollPane scrollPane = new JScrollPane(textArea);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		return scrollPane;
+	}
+
+	private static boolean fitsPlainLabel(String text) {
+		String[] lines = text.split("\n", -1);
+		if (lines.length > MAX_VISIBLE_LINES) {
+			return false;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > MAX_LINE_LENGTH) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void message(Component parent, String theMessage, Icon icon) {
 		JOptionPane.setDefaultLocale(I18n.getSystemLocale());
 		// Unlike confirm and option, this leaves key event processing turned on while the dialog
 		// is open.
-		JOptionPane.showMessageDialog(parent, theMessage, Constants.VERSIONED_PRODUCT_NAME, JOptionPane.ERROR_MESSAGE, icon);
+		JOptionPane.showMessageDialog(parent, createContent(theMessage), Constants.VERSIONED_PRODUCT_NAME, JOptionPane.ERROR_MESSAGE, icon);
 		}
 
 }
